The pager's pointer-input handler always starts the full scroll flow, whatever the state of the pager. There is no way to show a pager that the user cannot drag, for example while it is locked, during onboarding, or while it is driven from code. A pager with an empty item list also starts the flow, although there is nothing to page through. We want a handler that can be told not to accept drags, and that also refuses them when there are no items. In both cases it should finish at once without consuming pointer events. Existing constructor calls must keep today's behaviour.

Today invoke does one thing unconditionally. It builds a SettingsActionHandler from the fling spec and pagerState, a PagerBackgroundAction from pagerStateBefore and the shared states, and a ScrollFlowBlock from both float states. It passes them to PagerScrollFlow.runScrollFlow with the pointer scope, the continuation and the trailing 4. The result is then folded into either the suspension marker or Unit. Nothing on the instance can stop this from happening. Every run of the pointer-input block enters the scroll flow.

This creates a gap in what the handler can express. A pager usually needs a mode where it still shows and animates pages but ignores the user's drags. None of the nine captured values plays that role. pageIndex, the states, items, flingBehavior and onScroll all describe how to scroll, not whether to. So a caller that wants a locked pager has no option but to leave the modifier off entirely. That probably also means rebuilding the surrounding layout differently, which is awkward.

The same reasoning applies when items is empty. The flow is started with a pageIndex and an items list, and there is no page behind any index. Running the fling and background machinery then achieves nothing. At best it wastes a coroutine that waits for pointer events. At worst the callbacks probably look up an item that does not exist. I only want to make that case harmless by not entering the flow at all. I do not want to change what the callbacks do.

My approach is a boolean field, userScrollEnabled, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with true. Every current call site therefore keeps compiling and behaves exactly as before. I considered making this a mutable field or a setter instead. The class is built from public final fields captured once, and the pointer-input machinery probably restarts the block when the handler instance changes. So a new immutable instance per setting fits the file better than mutation halfway through a gesture.

The decision itself goes into a small public method, acceptsUserScroll. It returns userScrollEnabled && !items.isEmpty(). Keeping it as a named method rather than an inline condition gives callers and tests one place to ask whether a given handler will react to drags, without running a coroutine. It also keeps invoke readable.

In invoke, the check comes first, before any callback object is built. If acceptsUserScroll is false, the method returns Unit.INSTANCE directly. In that path the continuation is never handed on and no suspension marker is produced. To the caller this looks the same as a flow that ran and completed, which the class header already describes as "any other outcome becomes Unit". No pointer events are awaited or consumed. Ending the block this way should let drags fall through to whatever lies under the pager, though that depends on how the pointer-input host treats a finished block and still has to be checked.

I deliberately do not try to "half run" the flow. One option was passing a no-op PagerBackgroundAction or ScrollFlowBlock when disabled. But that would still consume events inside runScrollFlow and swallow the gesture, which is exactly what a locked pager should not do. Another option was clamping pageIndex or returning early only for empty items. But that would leave the lock use case unsolved, and the two cases share the same natural outcome.

Two comments in the file become inaccurate once the early return exists. The header says the handler hands the gesture to runScrollFlow, so it needs a sentence saying that when scrolling is off or there are no items, no flow starts and the handler completes at once with Unit. The comment in invoke says new callback objects are built on every invocation. That is now only true once the gesture is accepted, so I reword its opening. The part about the trailing 4 and the 8 passed unchanged stays as it is, because those arguments are untouched.

Two examples show the change in outcome. Take a handler built with the old constructor and a list of three items. acceptsUserScroll is true, invoke builds the three callbacks and calls runScrollFlow with 4, and a suspended flow still returns COROUTINE_SUSPENDED, exactly as now. Now take the new constructor with userScrollEnabled false and the same three items. Today no such handler can exist. After the change, invoke returns Unit.INSTANCE without constructing SettingsActionHandler, PagerBackgroundAction or ScrollFlowBlock.

The empty-list case does change behaviour for existing callers. Given an empty items list and the old constructor, today's lines call runScrollFlow. The new lines return Unit immediately because acceptsUserScroll is false. No other users of this class turn up, and the task asks for this difference, so I accept it. The header comment states it plainly so nobody is surprised.

There are a few edge cases. items is taken as given. The file already passes it into the callbacks unchecked, and I add no null handling, because a null list was never a valid input. The check runs per invocation rather than once in the constructor, so a mutable list that gains items between pointer-input runs is honoured on the next run. Because the fields stay public and final, userScrollEnabled is readable in the same way as the other captured values.

A test should pin down four things. First, the old constructor yields userScrollEnabled true. Second, acceptsUserScroll is false for either a false flag or an empty list, and true only when both conditions allow it. Third, invoke on a rejecting handler returns Unit.INSTANCE without reaching runScrollFlow, for example by using a continuation that fails if resumed. Fourth, an accepting handler still passes the suspension marker through unchanged.

@@ -3,7 +3,9 @@
  * together with three callbacks built from the captured state. The SettingsActionHandler gets the
  * fling spec and pagerState. The PagerBackgroundAction gets pagerStateBefore in place of
  * pagerState, and the ScrollFlowBlock gets both float states. The suspension marker is returned as
- * it is, and any other outcome becomes Unit.
+ * it is, and any other outcome becomes Unit. When user scrolling is switched off, or there are no
+ * items to page through, no scroll flow is started: the handler completes at once with Unit and
+ * leaves the pointer events alone.
  */
 package app.compose.pager;
 
@@ -58,7 +60,22 @@
 
     public final MutableState2 layoutMeasure;
 
+    /**
+     * Whether the user may drive the pager by dragging. When false, invoke returns without running
+     * the scroll flow, so the captured states are only changed by other code and drags are not
+     * consumed here.
+     */
+    public final boolean userScrollEnabled;
+
     public PagerGestureHandler(int pageIndex, CoroutineScope scope, MutableState2 layoutMeasure, FloatState pagerState, FloatState pagerStateBefore, ListState pageState, List items, AnimationSpec flingBehavior, Callback onScroll) {
+        this(pageIndex, scope, layoutMeasure, pagerState, pagerStateBefore, pageState, items, flingBehavior, onScroll, true);
+    }
+
+    /**
+     * Creates a handler whose drag handling can be switched off. Passing true for
+     * userScrollEnabled behaves exactly like the constructor without the flag.
+     */
+    public PagerGestureHandler(int pageIndex, CoroutineScope scope, MutableState2 layoutMeasure, FloatState pagerState, FloatState pagerStateBefore, ListState pageState, List items, AnimationSpec flingBehavior, Callback onScroll, boolean userScrollEnabled) {
         this.flingBehavior = flingBehavior;
         this.pagerState = pagerState;
         this.pageIndex = pageIndex;
@@ -68,12 +85,28 @@
         this.scope = scope;
         this.pageState = pageState;
         this.layoutMeasure = layoutMeasure;
+        this.userScrollEnabled = userScrollEnabled;
+    }
+
+    /**
+     * Tells whether a pointer-input run starts the scroll flow: user scrolling has to be enabled
+     * and there has to be at least one item to page through. Checked on every invocation, so a
+     * list that gains items is honoured on the next run.
+     */
+    public boolean acceptsUserScroll() {
+        return userScrollEnabled && !items.isEmpty();
     }
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // New callback objects are built on every invocation, so each pointer-input run starts
-        // with fresh instances over the same shared states; the trailing 4 and the 8 given to
+        // With scrolling switched off or nothing to page through, the run ends straight away
+        // without awaiting or consuming any pointer events and without touching the states.
+        if (!acceptsUserScroll()) {
+            return Unit.INSTANCE;
+        }
+        // Once the gesture is accepted, new callback objects are built on every invocation, so
+        // each pointer-input run starts with fresh instances over the same shared states; the
+        // trailing 4 and the 8 given to
         // SettingsActionHandler are passed unchanged.
         Object object = PagerScrollFlow.runScrollFlow(
             (PointerInputScope) pointerInputScope,
